When the cash type popup layout is missing required buttons, binding fails one id at a time. If neither btn_1 nor btn_2 is present, the exception names only btn_1. Whoever fixes that layout then hits a second failure for btn_2. There is also no way to ask whether a view can be bound, short of catching the exception.

Wanted:
- A failed bind names every required view that is missing, in a single error.
- Callers get a public way, `missingViewIds`, to list the missing ids before they try to bind.
- When exactly one view is missing, the message stays worded as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.btn_1` first and breaks out of the block as soon as that lookup returns null. Only if btn_1 is found does it look up `R.id.btn_2`. After the block, the variable `id` holds whichever id failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment under the block already admits the gap: if btn_1 is absent, btn_2 is never checked. So the exception describes the first problem, not the state of the view.

This matters because `bind` is the only way an instance comes into being. Both `inflate` overloads end in `bind(root)`, and the constructor is private. Any layout mismatch surfaces here. A layout that has lost both buttons, say after a rename, needs two rounds of fixing before the error stops. The second missing id only appears once the first is fixed.

There is a second gap. A caller holding an arbitrary view cannot ask whether it would bind. The only signal is the `NullPointerException`, and catching that is a poor way to test a view. I want a small public static method that returns the resource names of the missing required views, in layout order, and an empty list when `bind` would succeed. I will call it `missingViewIds`, since that is the name a caller would use.

The simplest shape is to make `bind` look up both children unconditionally, before it decides anything.
- If both lookups return non-null, it builds the binding exactly as now: root cast to `LinearLayout`, btn1 into `firstButton`, btn2 into `secondButton`.
- Only on the failure path does it call `missingViewIds(rootView)` to collect the names.

That second pass repeats at most two `findViewById` calls, and only when an exception is about to be thrown anyway. The success path keeps one lookup per child, so the header comment's "looks up both children once" stays true there.

I could keep the labelled block and add a flag per child, but that grows awkwardly with each child. It would also duplicate the name-collecting logic that the public method needs anyway. Having `bind` defer to `missingViewIds` keeps one definition of "missing", so the two can never disagree.

The message should not change where it does not have to. When exactly one id is missing, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The text is the same as today and is built with `concat` in the same way. When both are missing, it throws the same exception type with "Missing required views with IDs: " followed by both names joined by ", ".

For the join I use `TextUtils.join` rather than `String.join`. That avoids depending on a newer platform API level. It needs one new import, `android.text.TextUtils`, next to the other android imports. `ArrayList` and `List` need `java.util` imports for the new method.

Two examples:
- A root that contains neither btn_1 nor btn_2. Today the first lookup fails, the block is left with `id` equal to `R.id.btn_1`, and the message names only btn_1's resource. With the new lines, both lookups return null and `missingViewIds` returns two entries, btn_1's name then btn_2's. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".
- A root that has btn_1 but not btn_2. Today the message names btn_2. It still does, with the identical singular wording, because the list holds one entry.

Some edge cases stay as they are:
- A view that carries one of these ids but is not a `TextView` still fails with a `ClassCastException` on assignment, as before.
- A root that is not a `LinearLayout` still fails on the cast in the success path.
- `missingViewIds` only checks presence, not type, which matches what `bind` reports as missing.
- Calling `missingViewIds` on a complete view returns an empty, mutable `ArrayList`. That is harmless, and I will document the result only as a list.

The class comment at the top describes `bind` as looking up both children once and says nothing about failures. It needs a sentence saying that a failed bind names every missing id, and that `missingViewIds` lets a caller check a root first. The comments inside the old `bind` go away with the labelled block. Their replacement says that both lookups happen before anything is reported.

A test should pin down the three cases. A complete view binds and `missingViewIds` returns an empty list. A view lacking only btn_2 throws with exactly the singular message naming btn_2. A view lacking both throws with the plural message naming btn_1 before btn_2, and `missingViewIds` returns those two names in that order. Nothing calls this class by name elsewhere in the program as far as I can find, so no caller's expectations about the message text need checking beyond keeping the single-id wording intact.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view_cash_type_pop layout, exposing its LinearLayout root and the two TextViews with
- * ids btn_1 and btn_2. Both inflate overloads go through bind, which looks up both children once.
- * The constructor is private, so every instance comes from bind with both fields non-null.
+ * ids btn_1 and btn_2. Both inflate overloads go through bind, which looks up both children once
+ * and, if any is missing, throws naming every missing id at once. missingViewIds lets a caller
+ * check a root before binding it. The constructor is private, so every instance comes from bind
+ * with both fields non-null.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashTypePopBinding implements ViewBinding {
   @NonNull
@@ -63,26 +69,34 @@
 
   @NonNull
   public static CashTypePopBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing ends the lookup and is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_1;
-      TextView btn1 = rootView.findViewById(id);
-      if (btn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_2;
-      TextView btn2 = rootView.findViewById(id);
-      if (btn2 == null) {
-        break missingId;
-      }
-
+    // Both required child views are looked up before anything is reported, so a root lacking
+    // several of them names all of them in one exception.
+    TextView btn1 = rootView.findViewById(R.id.btn_1);
+    TextView btn2 = rootView.findViewById(R.id.btn_2);
+    if (btn1 != null && btn2 != null) {
       return new CashTypePopBinding((LinearLayout) rootView, btn1, btn2);
     }
-    // If btn_1 is present and btn_2 is absent, id is R.id.btn_2 and the exception names it; if
-    // btn_1 is absent, btn_2 is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, btn_1 before
+   * btn_2, or an empty list when bind would find both of them.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.btn_1) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_1));
+    }
+    if (rootView.findViewById(R.id.btn_2) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_2));
+    }
+    return missingIds;
   }
 }
